The markup check result has one list for household entries and one for non-household entries, yet it accepts the same entry in both. Whoever reads such a result gets two opposite answers, depending on which list is read first. A contradictory result should be refused with an IllegalArgumentException as soon as the second list is supplied, in either order, naming the entries concerned and leaving the result as it was. Null lists, and null or blank entries, must stay acceptable. Anyone refilling an existing result has to clear the opposite list first if entries move across.

The two fields are commented as the household collection and the non-household collection, so together they sort entries into one side or its opposite. Nothing holds them to that. Each setter stores what it is given without looking at the other list, so an entry can sit on both sides and the object carries the contradiction onward.

That matters because this type is what checkVas hands back to its callers. A caller that looks in js first concludes one thing about an entry, and a caller that looks in fJs first concludes the opposite, with no hint that anything is wrong. The mistake probably arises where the lists are filled, so the most useful moment to complain is when the second list arrives, close to the code that built it.

Take setFJs with A1 and B2, followed by setJs with B2 and C3. At present both calls succeed, and B2 is reported on both sides. With the new check the second call throws IllegalArgumentException with the message "Entries in both js and fJs: [B2]". Because the check runs before the assignment, js keeps its earlier value, which is null on a fresh object. In the reverse order, setFJs is the call that fails, with the same message.

I considered quietly dropping the shared entry from one of the lists. That needs a rule for which side wins, and nothing in the two field comments supplies one. Guessing would turn a visible contradiction into a wrong answer that looks sound. Copying the lists into cleaned versions is also unattractive: a caller may set a list first and go on filling it, and a copy would silently lose the later entries. So the setters keep storing the very list they receive and only refuse a bad pair.

The price of keeping the same list is that the check covers only the moment of setting. Entries added afterwards, through the caller's own reference or through a getter, are not compared. I would rather state that limit above the getters than hand out unmodifiable views, which would break any caller that appends to the returned list. The check still catches the usual case of two finished lists being set one after the other.

Null handling needs care. A fresh object has neither list, so the first setter always meets a null on the other side, and the comparison has to end there without complaint. Null and blank strings inside the lists identify nothing, so sharing them is no contradiction. With A1 and an empty string in fJs, and an empty string and C3 in js, both calls succeed today and still succeed under the new rule. Comparison is otherwise exact: A1 and a1 count as different entries, since I have no ground for treating them as one.

For the comparison itself, retainAll on a copy of js looks shorter, but it asks the other list whether it contains each element, and some list implementations throw when asked about null. Loading fJs into a HashSet and walking js avoids that, and keeps the work linear for long lists. Collecting the matches in a LinkedHashSet means the message shows each shared entry once, in the order js has them, even if js repeats one. Repeats within a single list are harmless and stay accepted.

One consequence deserves attention: reusing an object. If B2 is in fJs and someone wants to move it to js, calling setJs first now fails, although the final state would have been fine. Setting fJs to null or to its new contents beforehand solves it, and the comment on the setters should say so. It still has to be checked whether any code refills a result this way; building a new one for each check is probably the norm. Deserializers that go through setters will also meet the rule, which seems right for a contradictory payload.

Tests should pin down the overlap in both calling orders, including the message and the fact that the refused list is not stored. They should also cover disjoint lists, a null on either side, shared null and blank entries, a repeated shared entry named once, and the getter returning the same list instance that was set. A last case should clear fJs with null and then move its entry to js successfully.

@@ -1,16 +1,21 @@
 /*
  * Carries the result of the markup check: two string lists, js and fJs, on top of the base
  * response fields from RspBaseBO. Equality and hashing also take in the base class state by
- * delegating to super, while toString prints only the two lists.
+ * delegating to super, while toString prints only the two lists. The lists are opposites, so the
+ * setters refuse a list that shares an entry with the other one.
  */
 package com.zenronix.dyc.mall.order.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CceVasRspBO extends RspBaseBO {
     private static final long serialVersionUID = -4315130930222847731L;
+    // An entry belongs to one of the two lists at most; the setters check this.
     // 家用集合
     List<String> js;
     //非家用集合
@@ -51,6 +56,8 @@
         return result;
     }
 
+    // Both getters return the stored list itself, not a copy. Entries added to it after it was set
+    // are not checked against the other list.
     public List<String> getJs() {
         return this.js;
     }
@@ -59,12 +66,40 @@
         return this.fJs;
     }
 
+    /**
+     * To move an entry from one list to the other on a filled response, replace or clear the list
+     * it leaves first.
+     *
+     * @throws IllegalArgumentException if an entry is also in fJs; the stored list is then kept
+     */
     public void setJs(List<String> js) {
+        checkNoSharedEntry(js, this.fJs);
         this.js = js;
     }
 
+    /**
+     * The counterpart of setJs, with the same rule for moving entries.
+     *
+     * @throws IllegalArgumentException if an entry is also in js; the stored list is then kept
+     */
     public void setFJs(List<String> fJs) {
+        checkNoSharedEntry(this.js, fJs);
         this.fJs = fJs;
+    }
+
+    private static void checkNoSharedEntry(List<String> js, List<String> fJs) {
+        // One side is still unset while the response is being filled.
+        if (js == null || fJs == null) return;
+        final Set<String> fJsEntries = new HashSet<>(fJs);
+        final Set<String> shared = new LinkedHashSet<>();
+        for (final String entry : js) {
+            // Null and blank entries identify nothing, so they cannot contradict each other.
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (fJsEntries.contains(entry)) shared.add(entry);
+        }
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("Entries in both js and fJs: " + shared);
+        }
     }
 
     @Override
